The history-list test hangs an empty observer on the DAO's LiveData with observeForever and never takes it off. The DAO comes from the DbHelper singleton, so that LiveData stays active after the test, and the default executor is brought back while it is still observed. The test also reads getValue and never checks that an insert reaches an observer, which is what a screen relies on. The test should clean up its observer while tasks still run inline. Each insert should be shown to deliver a list to the observer, and that list should be the value the LiveData holds.

Today the test calls observeForever on the LiveData returned by getCommonDevices, passing the lambda `list -> { }`. It does this only so that Room's LiveData is active and refreshes on inserts. That observer is never removed. The DAO comes from `DbHelper.getInstance()`, which is probably a process-wide singleton. So the LiveData and its observer probably outlive this test method, and any later test that writes to the same table would trigger refreshes for an observer nobody is watching.

The order in `restoreArchTasks` makes this worse. It calls `setDelegate(null)` while the observer is still attached. From then on, any invalidation of that LiveData goes through the real default executor instead of the inline one the test installed. That is a different threading model from the one the observer was registered under. The test leaves process-wide state behind that it did not have before it ran, and a test should not do that.

The second weakness is in what the assertions prove. Both checks go through `history.getValue()`. The observer exists only to keep the LiveData active and ignores what it receives. If a refresh updated the stored value but did not dispatch, or dispatched a different list, the test would still pass. An app screen never calls getValue. It learns about the new device only through onChanged, so that is the path worth pinning down.

I want one change that handles both. I will keep the LiveData and the observer in fields and give the observer a job: it appends every list it receives to a `delivered` list. The `@After` method removes that observer before it restores the default delegate. That way removal happens while `isMainThread` still reports true and tasks still run inline, and the singleton's LiveData is left inactive as it was found. I guard the removal on `history` being non-null, because `@After` also runs for any future test in the class that never set it up.

Another option is to wrap the observer registration in a try/finally inside the test method. That works for this one test, but every new test would have to repeat it. Having the `@After` method own the cleanup fits how the class already restores the executor there, and it keeps the pairing of setup and teardown in one place. I also considered counting exact deliveries, for example expecting exactly one per insert. I reject that because Room may refresh more than once per write through its invalidation tracker, and an exact count would make the test depend on Room internals. "At least one new delivery" is the real contract.

For the assertions, a small helper `latestDeliveredAfter(before)` takes the size of `delivered` from before an insert. It asserts with assertTrue that the size has grown, then takes the last delivered list. It also asserts with assertSame that this list is the object `history.getValue()` returns. LiveData's setValue stores one object and dispatches that same object, so assertSame is exact and not fragile. onlyEntry then runs on the delivered list, with its existing checks for a missing entry and for a duplicate row unchanged.

Here is how the first insert plays out. observeForever runs the initial query inline, so `delivered` may already hold one list, say size 1, and `before` is 1. Inserting "12:34:56:78:9A:BC" triggers a refresh that dispatches inline, so `delivered` grows to 2 or more. The last entry contains the device with devType 2, name "Z1 Pro", pid 17 and vid 5, and it is the same object as getValue. Under the present code the same scenario passes on getValue alone. If dispatch were broken, the present test would still pass, while the new helper fails with "observer got no list after the insert".

The rename works the same way. I record `before` again just before `insertDevice(renamed)`. The replace-on-conflict insert must then deliver a fresh list in which exactly one entry carries "Office buds". The rename check is therefore at least as strong as before: same address, exactly one row, new name, and now also proof that observers were told.

Other parts need to follow. I need imports for `androidx.lifecycle.Observer`, `assertSame` and `assertTrue`. The in-test comment about the empty observer becomes false, so it has to say that the observer now records what it receives. JUnit creates a new instance of the class per test method, so `delivered` starts empty for each test without explicit clearing. The `delivered::add` method reference fits Observer's void onChanged even though add returns a boolean.

No check is loosened. The four field assertions, the duplicate-row check in onlyEntry, and the rename assertion all stay as they are. The difference is that they now read from the list an observer actually received, and both deliveries are tied to the LiveData's stored value. The executor override itself is untouched.

@@ -7,10 +7,13 @@
 package com.ixnevo.earbuds.data.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.arch.core.executor.TaskExecutor;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.ixnevo.earbuds.data.dao.CommonDeviceDao;
 import com.ixnevo.earbuds.data.entity.CommonDevice;
@@ -26,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DbHelperTest {
+
+    // Every list the observer receives, in order, so tests can check what a screen would see.
+    private final List<List<CommonDevice>> delivered = new ArrayList<>();
+    private LiveData<List<CommonDevice>> history;
+    private Observer<List<CommonDevice>> recorder;
 
     @Before
     public void runArchTasksInline() {
@@ -53,21 +61,28 @@
 
     @After
     public void restoreArchTasks() {
+        // Detach the observer while tasks still run inline, so the singleton DAO's LiveData is not
+        // left active once the default delegate is back.
+        if (history != null) {
+            history.removeObserver(recorder);
+        }
         // Passing null restores the default delegate.
         ArchTaskExecutor.getInstance().setDelegate(null);
     }
 
     @Test
     public void connectedDeviceShowsInTheHistoryListAndKeepsItsNewName() {
-        LiveData<List<CommonDevice>> history = DbHelper.getInstance().getCommonDeviceDao().getCommonDevices();
-        // LiveData from the DAO only updates while it has an active observer. This empty observer
-        // keeps it active so getValue is filled.
-        history.observeForever(list -> { });
+        history = DbHelper.getInstance().getCommonDeviceDao().getCommonDevices();
+        // LiveData from the DAO only updates while it has an active observer. This observer keeps
+        // it active and records every list handed to it, as a screen would receive them.
+        recorder = delivered::add;
+        history.observeForever(recorder);
 
         CommonDeviceDao deviceDao = DbHelper.getInstance().getCommonDeviceDao();
+        int before = delivered.size();
         deviceDao.insertDevice(new CommonDevice("12:34:56:78:9A:BC", 2, "Z1 Pro", 17, 5));
 
-        CommonDevice device = onlyEntry(history.getValue(), "12:34:56:78:9A:BC");
+        CommonDevice device = onlyEntry(latestDeliveredAfter(before), "12:34:56:78:9A:BC");
         assertEquals(2, device.getDevType());
         assertEquals("Z1 Pro", device.getName());
         assertEquals(17, device.getPid());
@@ -77,9 +92,19 @@
         renamed.setName("Office buds");
         // Inserting the same address again must leave one entry with the new name, which needs an
         // insert that replaces on conflict.
+        before = delivered.size();
         deviceDao.insertDevice(renamed);
 
-        assertEquals("Office buds", onlyEntry(history.getValue(), "12:34:56:78:9A:BC").getName());
+        assertEquals("Office buds", onlyEntry(latestDeliveredAfter(before), "12:34:56:78:9A:BC").getName());
+    }
+
+    private List<CommonDevice> latestDeliveredAfter(int before) {
+        // Each insert must reach the observer, not only leave a fresh value in the LiveData.
+        assertTrue("observer got no list after the insert", delivered.size() > before);
+        List<CommonDevice> latest = delivered.get(delivered.size() - 1);
+        // The list handed to observers must be the value the LiveData holds.
+        assertSame(latest, history.getValue());
+        return latest;
     }
 
     private static CommonDevice onlyEntry(List<CommonDevice> devices, String address) {
